An ad row in the news list never keeps its ad. Each time the row is bound again, for example after it scrolls off screen and back, the adapter takes a new ad from the shared queue. The user sees the ad under their finger change, and the queue drains much faster than rows are actually shown. I want an opt-in option that makes a row keep the ad it first got and show that same ad on later binds of the same position. There should also be a way to drop the kept ads, for example on a refresh. The default behaviour should stay exactly as it is today.

Today bindGdtAd empties the container and calls AdManager.getInstance().pollAd() on every bind. It passes the result to setData and adds the ad's view when it is not null. The position parameter is accepted but never read. The Javadoc says this outright: binding the same position again can show a different ad. RecyclerView rebinds a position whenever it leaves the viewport and returns, and also on notifyItemChanged. So one visible slot can burn through several ads from the queue and flicker between them. That is the gap: nothing remembers which ad a position already got.

The fix is to remember, per position, the ad that was polled for it. I will use that ad again instead of polling, but only when the caller asks for it. The list fragment registers a single GdtModelAdAdapter as a delegate for all ad rows. So a single field holding "the last ad" would show the same ad in every ad row, which is wrong. Keying by position fits that shared instance. It also fits the per-item instances the channel presenter builds. A SparseArray<AdInterface> is the natural Android map for int keys and needs only an import from the platform. A plain boolean keepAdOnRebind, false by default, switches the behaviour. That way the fragment and the presenter, which never set it, keep getting a fresh poll on every bind, exactly as now.

Reusing an ad brings one real hazard. An Android view can have only one parent. The holder that showed the ad earlier may have been recycled to another position, and it still holds the ad's view until its own next bind. Calling addView then throws an IllegalStateException. The catch block would swallow it and leave the row empty. So on the reuse path I detach the view first, when its parent is a ViewGroup. If the same holder is being rebound, removeAllViews has already detached it and the parent is null, so nothing extra happens. I limit the detach to reused ads on purpose, so the default path behaves exactly as today.

A null poll must not be stored. Otherwise a position that hit an empty queue once would stay empty for good. So I only put a non-null result into the map, and a later bind of that position polls again. setData still receives whatever ends up being shown, including null, as it does today.

Kept ads also need a way out. Positions shift when the list is refreshed or items are inserted, and a caller may want a clean slate. I add a method that clears the map. Turning the option off through the setter also clears it, so stale ads are not held on to. The getter and setter follow the same plain style as the four string properties.

Two examples show the difference. With the option off and a queue holding A then B, binding position 3 twice shows A and then B, which is the current behaviour. With the option on, the first bind of position 3 polls A and keeps it, and the second bind shows A again without touching the queue, so B is still waiting for another row. Now take position 5 with the option on while the queue is empty. It shows nothing and stores nothing. Once an ad C arrives, the next bind of position 5 polls C and keeps it.

Two comments become false and need mending. The class header says bindGdtAd always polls the next ad. The method Javadoc describes only the always-poll behaviour. I will describe both modes, the detach on reuse, and the rule that a null poll is not kept.

A test should pin several things down. With the option off, every bind polls exactly once. With it on, a second bind of the same position does not poll and adds the same view. A reused view that is still attached to another container ends up in the new container. A null poll leads to a fresh poll on the next bind. Clearing the kept ads, or switching the option off, makes the next bind poll again.

@@ -2,13 +2,15 @@
  * Fills a list row with an ad view taken from the AdManager queue at bind time, not from an ad
  * given to the constructor. createViewHolder inflates a layout whose container RelativeLayout the
  * holder keeps. onBindViewHolder casts the holder back and calls bindGdtAd, which empties the
- * container, polls the next ad, stores it with setData and adds its view. The four string fields
- * are only held for callers through their getters and setters.
+ * container, polls the next ad, stores it with setData and adds its view. When keepAdOnRebind is
+ * set, the ad polled for a position is kept and shown again on later binds of that position. The
+ * four string fields are only held for callers through their getters and setters.
  */
 package com.renmerel.zzxw.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private String adsPosition;
     private String adsType;
     private String gid;
+    private boolean keepAdOnRebind;
+    private final SparseArray<AdInterface> keptAds = new SparseArray<>();
 
 
     @Override
@@ -49,7 +53,10 @@
     }
 
     /**
-     * Each bind polls a fresh ad, so binding the same position again can show a different ad.
+     * By default each bind polls a fresh ad, so binding the same position again can show a
+     * different ad. With keepAdOnRebind set, the ad polled for a position is kept and shown again
+     * when that position is bound later, detached first from any container still holding it; a
+     * null poll is not kept, so the next bind of that position polls again.
      * removeAllViews runs first so a recycled holder does not keep the previous ad's view. A null
      * poll still goes to setData and leaves the container empty. Any exception is swallowed, and
      * the row stays as far as the bind got.
@@ -57,10 +64,21 @@
     public void bindGdtAd(GdtViewHolder holder, int position) {
         try {
             holder.containerLayout.removeAllViews();
-            AdInterface adInterface = AdManager.getInstance().pollAd();
+            AdInterface adInterface = keepAdOnRebind ? keptAds.get(position) : null;
+            boolean reused = adInterface != null;
+            if (!reused) {
+                adInterface = AdManager.getInstance().pollAd();
+                if (keepAdOnRebind && adInterface != null) {
+                    keptAds.put(position, adInterface);
+                }
+            }
             setData(adInterface);
             if (adInterface != null) {
-               holder.containerLayout.addView(adInterface.getView());
+               View adView = adInterface.getView();
+               if (reused && adView.getParent() instanceof ViewGroup) {
+                   ((ViewGroup) adView.getParent()).removeView(adView);
+               }
+               holder.containerLayout.addView(adView);
             }
         }catch (Exception e){
         }
@@ -114,4 +132,19 @@
     public void setGid(String gid) {
         this.gid = gid;
     }
+
+    public boolean isKeepAdOnRebind() {
+        return keepAdOnRebind;
+    }
+
+    public void setKeepAdOnRebind(boolean keepAdOnRebind) {
+        this.keepAdOnRebind = keepAdOnRebind;
+        if (!keepAdOnRebind) {
+            keptAds.clear();
+        }
+    }
+
+    public void clearKeptAds() {
+        keptAds.clear();
+    }
 }
